The video picks tab's tests stop exactly where paging begins. The paging test only checks that the item count reaches 44 and that the page counter reads 2. It never checks that the extra videos are different goods, that they show and play correctly, or what happens at the very last video. The first test follows the player forward one video but never back. This matters because a wrong second page, a bad rebind, or a player stuck on the wrong video would all pass today. The tests should pin these paths down the same way they already pin down the first page.

Today the feed tests check the first page of the feed closely. The opening test reads the title with its badge, the prices, the coupon row and the fan price on page 0. It checks pausing, resuming and full screen, then swipes once and checks that the player's current item is the adapter's second video. The logged-in test goes eight pages down and back. On every page it checks that the coupon row matches the goods' coupon price and that the favourite label matches the preloaded favourites in scGoodsList.

Everything past the first request is checked only by a count. The paging test enlarges the server's catalogue to 44 goods with a video and swipes 38 times. It waits until getItemCount() is 44 and asserts that feed.page is 2. That catches a missing second request. It does not catch a second request whose four goods repeat the first page's goods. It does not catch a page 40 that is drawn from stale data in a recycled view. It does not catch a player that stays on video 39. It also says nothing about the end of the feed, where one more swipe has nowhere to go.

I want the second page held to the same standard as the first. The plainest way is to reuse the per-page check the logged-in test already does inline. That loop looks up goodsList.get(i).getGoods() and compares the coupon row's visibility and the favourite label against it. I am lifting that check into a static helper, assertShowsOwnGoods(feed, position), so the new test can run it on pages 39, 40 and 43. While lifting it, I am sharpening it with a title check: the shop_title text must be "[smile] " followed by the goods' own title. The opening test already proves that form for page 0, where the text is "[smile] 男士连帽卫衣". Every video in this feed comes from the same shop type, so every page should carry the badge. The logged-in loop then calls the helper, so its existing checks stay and it also gains the title comparison. Nothing there gets weaker.

I considered a second test class, or a helper that swipes to an adapter position by reading getCurrentItem. The file already moves strictly by fake drags and reads pages by tag, and each test states its own path. So I am adding one small overload, swipeUp(feed, times), which just repeats the single swipe. That removes the hand-written loops of 8, 3 and 38 swipes, and it keeps the comment on the 8-swipe call next to the call it describes. The helper does nothing a loop did not already do.

The paging test gets one stronger assertion. Over the whole goodsList, the distinct goods ids must number 44. The copies get new ids, 4910000 through 4910029, so 14 originals plus 30 copies give 44 different keys in the store. A correct second page therefore gives 44 distinct ids. A second page that repeated any of the first forty would give fewer, for example 40 if it repeated four of them. The count check alone would accept both.

The new test combines the two setup steps. It saves the login and enlarges the catalogue before launch, because the file's header note says server and preference setup must come first. It then swipes 38 times and waits for the 44 items, as the paging test does. Two more swipes land on index 40, the first video the second request brought. There I check getCurrentItem() is 40, the page shows its own goods through the helper, the player is playing, and its current item's URL is getVideoUrl(40). The last check matters most: the first test proves the player follows a swipe within the first page, and nothing so far proves it follows into items appended afterwards.

For the favourite toggle on page 40, I cannot assume the goods there is a copy. The copies carry every field of their originals except the id, including their sales, so the order among tied goods is up to the server. Page 40 might be an original such as 4100002, which this user has favourited. So the test reads the current label first and computes the opposite one. It clicks sc_layout, waits for the opposite label, clicks again and waits for the original label. Either way, it proves that a goods id from the second page reaches the server's favourites and comes back, and it leaves the favourite state as it found it. I run the helper on page 40 before the toggle, not after, so its favourite check compares against the state loaded at start and does not depend on how the adapter records a toggle.

Dragging back once crosses the boundary in the other direction. Page 39 belongs to the first request, and its view may be rebound from the one that just showed page 40. The helper checks it shows its own title, coupon row and label. The player's URL must be getVideoUrl(39).

Then the test goes to the end. Four swipes from 39 reach 43, the last of the 44, and getCurrentItem() must be 43. One more swipe has no next page. ViewPager2's fake drag cannot scroll past the last item, so the settle should leave the current item at 43, and the test asserts exactly that. It also checks page 43 shows its own goods, the count is still 44, and the player is still playing video 43.

On the way through index 42, the second to last of 44, the app probably asks for a third page, the same way index 38 triggered the second. The server holds no further goods of this kind, so that request can add nothing. If the app appended anything anyway, the count would move off 44. I am not asserting feed.page at the end. Whether the app sends that third request, or guards it with a "no more" state, is the app's choice, and pinning it would test an implementation detail rather than what the user sees.

The opening test gets a short symmetric step. After the existing swipe to video 1, it drags back once. It checks getCurrentItem() is 0, page 0's title is again "[smile] 男士连帽卫衣", the player is playing, and its current URL is getVideoUrl(0). Today only the forward direction is pinned. A player that ignored backward page changes would keep video 1's URL and still pass.

Edge cases I am relying on: drag idles the main looper for 500 ms, so settles and posted rebinds finish before any read, as every existing test already assumes. waitUntil handles the asynchronous second page and favourite replies. The distinct count compares long values, and the literal 44 widens to the long overload of assertEquals. Its only new dependency is the stream call the file already uses on scGoodsList.

The checks stay as strict as before everywhere. The logged-in loop visits the same positions, 8 down to 0, with the same coupon and favourite checks plus the title. The favourite-labels test swipes the same 8 and 3 times through the overload. No comment becomes false: the comment on the 8-swipe call still names the goods it lands on, and the one on the backward loop now mentions the title as well.

@@ -96,6 +96,13 @@
         // The player moves on with the page: after the swipe, its current item is the adapter's
         // second video.
         assertEquals(feed.mVideoViewPagerAdapter.getVideoUrl(1), player.currentItem.getUrl());
+
+        // Dragging back returns both the page and the player to the first video.
+        drag(feed, 1);
+        assertEquals(0, feed.mViewPager2.getCurrentItem());
+        assertEquals("[smile] 男士连帽卫衣", text(page(feed, 0), R.id.shop_title));
+        assertTrue(player.isPlaying());
+        assertEquals(feed.mVideoViewPagerAdapter.getVideoUrl(0), player.currentItem.getUrl());
     }
 
     @Test
@@ -107,12 +114,60 @@
         assertEquals(40, feed.mVideoViewPagerAdapter.getItemCount());
         // 38 swipes land on index 38, the second to last of the 40 loaded; that position triggers
         // the next request.
-        for (int i = 0; i < 38; i++) {
-            swipeUp(feed);
-        }
+        swipeUp(feed, 38);
         // The next page arrives asynchronously, so the count is polled: 40 + 4 = 44.
         waitUntil("second page", () -> feed.mVideoViewPagerAdapter.getItemCount() == 44);
         assertEquals(2, feed.page);
+        // The second page adds goods the first did not have: 44 items, 44 different ids. A second
+        // page repeating goods of the first would leave fewer.
+        assertEquals(44, feed.mVideoViewPagerAdapter.goodsList.stream()
+                .map(v -> v.getGoods().getGoods_id()).distinct().count());
+    }
+
+    @Test
+    public void secondPageVideosShowTheirOwnGoodsPlayAndEndAtTheLastOne() throws Exception {
+        // Logged in and with 44 goods with a video, both before launch: a first page of 40 and a
+        // second of 4.
+        saveLogin("demo-token-8000");
+        addJdGoods(30);
+        MainActivity main = launch();
+        OptimizationFragment feed = openTab(main);
+        swipeUp(feed, 38);
+        waitUntil("second page", () -> feed.mVideoViewPagerAdapter.getItemCount() == 44);
+
+        // Two more swipes cross from the first request's goods into the second's.
+        swipeUp(feed, 2);
+        assertEquals(40, feed.mViewPager2.getCurrentItem());
+        assertShowsOwnGoods(feed, 40);
+        PlayerManager player = PlayerManager.getInstance(main);
+        assertTrue(player.isPlaying());
+        assertEquals(feed.mVideoViewPagerAdapter.getVideoUrl(40), player.currentItem.getUrl());
+
+        // Copies tie with their originals, so page 40 may or may not be a favourite already. Its
+        // label is toggled and toggled back, which the server must accept for its id either way.
+        View shown = page(feed, 40);
+        String label = text(shown, R.id.collect_tv);
+        String toggled = "收藏".equals(label) ? "已收藏" : "收藏";
+        click(shown.findViewById(R.id.sc_layout));
+        waitUntil("favourite toggled", () -> toggled.equals(text(shown, R.id.collect_tv)));
+        click(shown.findViewById(R.id.sc_layout));
+        waitUntil("favourite restored", () -> label.equals(text(shown, R.id.collect_tv)));
+
+        // Back across the boundary, page 39 is bound again from its own goods and played.
+        drag(feed, 1);
+        assertShowsOwnGoods(feed, 39);
+        assertEquals(feed.mVideoViewPagerAdapter.getVideoUrl(39), player.currentItem.getUrl());
+
+        // Four swipes reach the last video, 43. One more has nowhere to go: the pager stays there
+        // and the feed keeps its 44, as the server has no further goods to add.
+        swipeUp(feed, 4);
+        assertEquals(43, feed.mViewPager2.getCurrentItem());
+        swipeUp(feed);
+        assertEquals(43, feed.mViewPager2.getCurrentItem());
+        assertShowsOwnGoods(feed, 43);
+        assertEquals(44, feed.mVideoViewPagerAdapter.getItemCount());
+        assertTrue(player.isPlaying());
+        assertEquals(feed.mVideoViewPagerAdapter.getVideoUrl(43), player.currentItem.getUrl());
     }
 
     @Test
@@ -148,17 +203,12 @@
         assertTrue(link.toString(), link.toString().startsWith("openApp.jdMobile://virtual?params="));
         assertTrue(link.toString(), link.getQueryParameter("params").contains("h5/goods?id=4100006"));
 
-        for (int i = 0; i < 8; i++) {
-            swipeUp(feed); // 厨房置物架 (4100002), marked from the favourites preloaded at start
-        }
+        swipeUp(feed, 8); // 厨房置物架 (4100002), marked from the favourites preloaded at start
         assertEquals("已收藏", text(page(feed, 8), R.id.collect_tv));
-        // back through pages bound again from recycled ones: each shows its own goods' badges only
+        // back through pages bound again from recycled ones: each shows its own goods' title and
+        // badges only
         for (int i = 8; i >= 0; i--) {
-            View shown = page(feed, i);
-            StockBean goods = feed.mVideoViewPagerAdapter.goodsList.get(i).getGoods();
-            assertEquals(goods.getTitle(), goods.getCoupon_price() > 0, shown.findViewById(R.id.quan_layout).getVisibility() == View.VISIBLE);
-            boolean favourite = feed.mVideoViewPagerAdapter.scGoodsList.stream().anyMatch(f -> f.getGoods_id().equals(goods.getGoods_id()));
-            assertEquals(goods.getTitle(), favourite ? "已收藏" : "收藏", text(shown, R.id.collect_tv));
+            assertShowsOwnGoods(feed, i);
             drag(feed, 1);
         }
     }
@@ -167,9 +217,7 @@
     public void favouriteLabelsFollowTheServerAfterALoginAndAToggle() {
         MainActivity main = launchLoggedIn("13800138000"); // logs in after start; has favourited 4100002
         OptimizationFragment feed = openTab(main);
-        for (int i = 0; i < 8; i++) {
-            swipeUp(feed);
-        }
+        swipeUp(feed, 8);
         View favourite = page(feed, 8);
         assertEquals("已收藏", text(favourite, R.id.collect_tv));
         // Un-favourite the preloaded favourite. Leaving three pages and coming back rebinds page
@@ -177,9 +225,7 @@
         click(favourite.findViewById(R.id.sc_layout));
         waitUntil("favourite removed", () -> "收藏".equals(text(favourite, R.id.collect_tv)));
 
-        for (int i = 0; i < 3; i++) {
-            swipeUp(feed);
-        }
+        swipeUp(feed, 3);
         for (int i = 0; i < 3; i++) {
             drag(feed, 1);
         }
@@ -231,9 +277,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the page at the position shows its own goods: the badge before its title, the
+     * coupon row only with a coupon, and the favourite label from the favourites loaded at start.
+     */
+    private static void assertShowsOwnGoods(OptimizationFragment feed, int position) {
+        View shown = page(feed, position);
+        StockBean goods = feed.mVideoViewPagerAdapter.goodsList.get(position).getGoods();
+        assertEquals("[smile] " + goods.getTitle(), text(shown, R.id.shop_title));
+        assertEquals(goods.getTitle(), goods.getCoupon_price() > 0, shown.findViewById(R.id.quan_layout).getVisibility() == View.VISIBLE);
+        boolean favourite = feed.mVideoViewPagerAdapter.scGoodsList.stream().anyMatch(f -> f.getGoods_id().equals(goods.getGoods_id()));
+        assertEquals(goods.getTitle(), favourite ? "已收藏" : "收藏", text(shown, R.id.collect_tv));
+    }
+
     /** One finger swipe up to the next video, as ViewPager2 takes a drag. */
     private void swipeUp(OptimizationFragment feed) {
         drag(feed, -1);
+    }
+
+    /** Swipes up the given number of times, one video each. */
+    private void swipeUp(OptimizationFragment feed, int times) {
+        for (int i = 0; i < times; i++) {
+            swipeUp(feed);
+        }
     }
 
     /** Drags the pager by its height: -1 to the next video, 1 back to the one before. */
